In ButtonEntity, one method handles both touch-down and touch-up and picks between them again for the image, the alpha, the scale and the duration. The values of either state should be readable in one place, so buttons are easier to adjust, with no change in behaviour.

Today press takes a boolean and tests it four times: for the region, for the alpha, for targetScale and for the duration. To learn what a released button looks like I have to collect the right-hand side of four conditionals. The listener already knows which case it is in, since it has just compared action with TOUCH_DOWN or TOUCH_UP, but it reduces that to true or false and press has to work it out again. A fifth property would need a fifth conditional.

I let press receive the region, alpha, scale and duration, and each listener branch passes its own set. Touch-down gives pressedRegion, pressAlpha, pressScale and pressDuration; touch-up gives normalRegion, 1, 1 and releaseDuration. Splitting press into two full methods would remove the conditionals as well, but it would duplicate the null check and the speed calculation. A small state object holding four values seems too much for two call sites. The name press stays, since touch-up already goes through it, and a short comment explains that it serves both.

Take a pressScale of 0.8 and a pressDuration of 0.2, with the button at scale 1. At present press(true) selects those two values and scaleSpeed becomes 0.2 / 0.2, about 1 per second. Afterwards the same values arrive as arguments and give the same speed. For a release with a releaseDuration of 0, both forms set targetScale to 1, get a scaleSpeed of 0 and jump straight to scale 1. With a pressAlpha of 0.5, the alpha is 0.5 on touch-down and 1 on touch-up either way.

A null region must still keep the current image, so that check stays in the shared method. The pressAction must still run after the visual change and only on touch-down. The method is private, so callers that configure buttons through the setters have nothing to adapt. A test should send a touch-down and then a touch-up, and pin region, alpha and scale after each, once with zero durations and once with different press and release durations, because swapped arguments are the likeliest slip here.

@@ -127,15 +127,17 @@
                 && y >= getAbsoluteY() - touchPadding && y <= getAbsoluteY() + getHeight() + touchPadding;
     }
 
-    private void press(boolean pressed) {
+    /**
+     * Shows the given image and alpha at once and heads for the given scale over the given
+     * seconds. Touch-down and touch-up both come here, each with the values of its own state.
+     */
+    private void press(TextureRegion region, float alpha, float scale, float duration) {
         // A null region keeps the current image rather than clearing it.
-        TextureRegion region = pressed ? pressedRegion : normalRegion;
         if (region != null) {
             setRegion(region);
         }
-        setAlpha(pressed ? pressAlpha : 1);
-        targetScale = pressed ? pressScale : 1;
-        float duration = pressed ? pressDuration : releaseDuration;
+        setAlpha(alpha);
+        targetScale = scale;
         // Speed is in scale units per second: going from 1 to 0.9 over 0.2 s gives 0.5 per second.
         // A non-positive duration or zero distance gives 0 and an immediate jump.
         scaleSpeed = duration > 0 ? Math.abs(getScaleX() - targetScale) / duration : 0;
@@ -161,13 +163,14 @@
         @Override
         public void onTouch(Entity entity, int action, float x, float y) {
             if (action == TouchInputHandler.TOUCH_DOWN) {
-                press(true);
+                press(pressedRegion, pressAlpha, pressScale, pressDuration);
                 // The action runs after the visual change, and only on touch-down.
                 if (pressAction != null) {
                     pressAction.run();
                 }
             } else if (action == TouchInputHandler.TOUCH_UP) {
-                press(false);
+                // A released button always returns to full alpha and scale 1.
+                press(normalRegion, 1, 1, releaseDuration);
             }
         }
     }
